The dialog tests only follow validity in one direction, from an empty field to a number, and they only ever see Save disabled. Nothing checks that the OK dialog turns invalid again when the number is replaced by text. Nothing checks that Save becomes usable once the pane is valid and that pressing it returns the yes answer. A regression in either path would go unnoticed, so the tests should pin both down.

In okCancelFollowsValidityAndRemembersBounds, the answering callback reads the descriptor's validity while the field is empty, types "12", and reads it again. The expected list starts with false, true. That shows the descriptor follows the pane's "valid" property change, but only from invalid to valid. If Dialogs latched validity, for example by stopping to listen after the first true or by ignoring a change back to false, this test would still pass. The NumberPane listener fires on every document change, so going back to an invalid text is the natural next thing to check.

So I extend the same callback rather than write a second OK/Cancel test. After "12" it types "x", reads validity, types "12" again and reads once more. The existing bounds and minimum-size entries stay after these reads. The expected list becomes false, true, false, true, followed by the Rectangle(30, 40, 400, 300) and the Dimension(250, 120) as before. Today the two reads give false, true. With the new steps the four reads should give false, true, false, true, because UIUtilities.toDoubleOrNull("x") is null and "12" parses. setText on a JTextField that already holds text fires a remove and then an insert. Each fires the property change, so the last read after each setText reflects the final text. The final "12" keeps OK meaningful: the dialog closes on a valid pane, just as it does now.

The other gap is in saveDontSaveCancelReturnsTheChosenOption. It checks that Don't Save gives NO_OPTION. It also shows that a disabled Save press after each closing leaves CANCEL_OPTION. It never presses an enabled Save, so the positive answer of the three-way dialog is untested. I add one more round at the end of that test with a NumberPane created outside the callback. In the round the callback types "12", records the enabled state of the button labelled Save using the same descendant scan the test already uses, and then the answer presses Save. The dialog should return NotifyDescriptor.YES_OPTION. In NotifyDescriptor that value equals OK_OPTION, so the assertion holds whichever of the two Dialogs hands back. The recorded state should be exactly a single true. That is the counterpart of the existing false for the invalid pane.

I considered asserting the descriptor's validity through descriptorOf here instead of the button state. But the earlier half of this test already inspects the button. Checking the button itself ties the property change through to what the user actually sees. The round must run after the closing loop so the earlier assertions keep their order and meaning. It reuses the result array, which the loop already overwrites.

One edge case to keep in mind: the button probably updates synchronously when the descriptor's validity changes, since the descriptor check in okCancelFollowsValidityAndRemembersBounds is synchronous. If the update were deferred, the recorded state and the press would both show it, so the test would point at the right place. No existing check is dropped or loosened.

@@ -96,8 +96,12 @@
         List<Object> seen = new ArrayList<>();
         ShownDialog.answer("Number", "OK", d -> {
             NotifyDescriptor dd = descriptorOf(d);
-            // Invalid while the field is empty, then valid once "12" is typed, so the descriptor
-            // follows the pane's property change.
+            // Invalid while the field is empty, valid once "12" is typed, invalid again for "x" and
+            // valid again for "12", so the descriptor follows the pane's property change both ways.
+            seen.add(dd.isValid());
+            pane.field.setText("12");
+            seen.add(dd.isValid());
+            pane.field.setText("x");
             seen.add(dd.isValid());
             pane.field.setText("12");
             seen.add(dd.isValid());
@@ -113,7 +117,8 @@
         SwingUtilities.invokeAndWait(() -> result[0] = Dialogs.displayOkCancel(pane, "Number",
                 DialogDescriptor.OK_OPTION, NotifyDescriptor.PLAIN_MESSAGE, null, "numberDialog"));
         assertEquals(DialogDescriptor.OK_OPTION, result[0]);
-        assertEquals(List.of(false, true, new Rectangle(30, 40, 400, 300), new Dimension(250, 120)), seen);
+        assertEquals(List.of(false, true, false, true, new Rectangle(30, 40, 400, 300), new Dimension(250, 120)),
+                seen);
         assertEquals("50 60 420 310", prefs.get("numberDialog", null));
     }
 
@@ -149,6 +154,22 @@
             SwingUtilities.invokeAndWait(() -> result[0] = Dialogs.displaySaveDontSaveCancel(new NumberPane(), "Close"));
             assertEquals(NotifyDescriptor.CANCEL_OPTION, result[0]);
         }
+
+        // Once a number is typed the pane turns valid, so Save is enabled and pressing it gives
+        // YES_OPTION.
+        NumberPane valid = new NumberPane();
+        List<Object> enabled = new ArrayList<>();
+        ShownDialog.answer("Close", "Save", d -> {
+            valid.field.setText("12");
+            for (Component c : IJCSwingUtilities.getDescendants(d.getRootPane())) {
+                if (c instanceof JButton && "Save".equals(((JButton) c).getText())) {
+                    enabled.add(c.isEnabled());
+                }
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> result[0] = Dialogs.displaySaveDontSaveCancel(valid, "Close"));
+        assertEquals(NotifyDescriptor.YES_OPTION, result[0]);
+        assertEquals(List.of(true), enabled, "Save is enabled once the pane is valid");
     }
 
     /** The descriptor of a dialog of the standalone DialogDisplayer, which keeps it in the field nd. */
